The exit button of the message editor throws away whatever has been typed, at once and without asking. Someone who has half-rewritten a message and taps exit by mistake loses the text. If the text differs from what the screen opened with, the editor should first ask whether to leave without saving. An untouched message should still close straight away.

Today onExitMessageEditorClick does only two things: setResult(7) and finish(). It never looks at the EditText, so the screen closes with the "nothing to do" result even when the user has typed a new message or reworded an existing one. Saving is the only guarded path, and its guard only keeps an empty text from going back. Exit is a one-tap way to lose work, and the caller has no way to recover the text, because result 7 carries no data.

To know whether anything changed, the editor has to remember what it started with. In mode 10, onCreate fills the field with setText(message). In every other mode the field starts empty. I read the starting value back from the EditText once the if block in onCreate has run, rather than keeping the intent string. That one read covers both modes. It also covers a missing edit extra: setText(null) shows an empty field, so the starting value is the empty string and not null. The value goes into a new private field, originalMessage. On rotation, onCreate runs again from the same intent, so the starting value is the same. The EditText restores the typed text later, so the comparison still holds across rotation.

The check could live in onSaveMessageClick or in a back-press override. I keep it to the exit handler, because that is the path this task is about. If the current text equals originalMessage, the handler behaves exactly as now: result 7 and finish. If it differs, it shows a confirmation built with AlertDialog from androidx.appcompat, the library the activity already extends. This needs one new import. "Esci" leaves with result 7 and "Annulla" dismisses the dialog and keeps editing. The texts are in Italian to match the existing toast. The result code stays 7 either way, so the caller's handling of result 7 probably needs no change. I move setResult(7) plus finish() into a small private helper, closeWithoutSaving, so both exits share it. I use a lambda for the positive button instead of an anonymous listener. That avoids importing DialogInterface and assumes the build already targets Java 8, as current Android toolchains do.

Two examples. In mode 10 with "Acqua": if the user changes it to "Acqua frizzante" and taps exit, the screen closes today with result 7 and the new wording is gone. With the check, the dialog appears, and only "Esci" returns 7. If the user taps exit without touching "Acqua", both versions return 7 immediately. In mode 11, a blank field exits at once, and any typed text triggers the dialog.

A test should pin down three things. An unchanged text exits with result 7 and the activity finishing. A changed text leaves the activity open with a dialog showing. Confirming the dialog yields result 7 and finishes. Saving paths and their results 6 and 9 stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import it.solvatia.waitercall.R;
@@ -20,6 +21,10 @@
 public class MessageEditorActivity extends AppCompatActivity
 {
     private EditText txtMessageStringEditor;
+    /**
+     * Text shown when the editor opened; exit asks for confirmation when the field differs from it.
+     */
+    private String originalMessage;
     private int mode;
     /**
      * Stays -1 when the caller passed no position.
@@ -47,9 +52,28 @@
 
             txtMessageStringEditor.setText(message);
         }
+
+        originalMessage = txtMessageStringEditor.getText().toString();
     }
 
     public void onExitMessageEditorClick(View view)
+    {
+        String message = txtMessageStringEditor.getText().toString();
+
+        if (message.equals(originalMessage))
+        {
+            closeWithoutSaving();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Uscire senza salvare le modifiche al messaggio?")
+                .setPositiveButton("Esci", (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    private void closeWithoutSaving()
     {
         setResult(7);
         finish();
